The numeric codes in this helper class only convert one way. Rule directions and positions can be read from their names but never turned back into names, so anything that saves a rule has to repeat the spelled-out constants by hand. View states, change types and token types work the other way round: they can be named but never parsed. Their names also live in long if-chains and a thirteen-level nested conditional that is hard to check. Every code family should convert reliably in both directions. Every existing conversion must keep its exact results and exceptions.

The class maps five families of constants to small integers, and each family is handled only halfway. parseDirection and parsePosition compare a string against three literals with equals and return 1, 2 or 3. null throws NullPointerException with "Name is null", and unknown text throws IllegalArgumentException with the "No enum constant" message. visibilityStateName, changeTypeName and tokenTypeName go the other way, from code to name, and return the text "null" for anything out of range. No direction or position can be named, and no state, change type or token type can be parsed.

This matters most for the rule fields. The rule reader gets direction and position by passing json.optString("d", "SAME_LINE") and json.optString("p", "LAST") to the two parse methods. Writing a rule back into that JSON needs the reverse mapping. Today the only record of which name belongs to which code is the chain of equals checks, so any serializer has to copy those literals and keep them in step by hand. The same gap exists the other way for the three naming families. A text written by tokenTypeName or visibilityStateName, for a log or a stored setting, cannot be read back into its code.

There is also a readability problem that the missing directions make worse. tokenTypeName is one return statement with thirteen nested conditionals. Checking that code 9 really gives START_PROC means counting question marks. Adding a parser next to it would mean writing the same thirteen names a second time in a second shape, and the two copies could quietly drift apart.

So I want one source of truth per family: a private static final String array whose index 0 holds the name of code 1. Two small private helpers work on any of these tables. lookupName returns the entry for a code, or null when the code is below 1 or above the table length. lookupCode scans the table with equals and returns the position plus one, or 0 when the name is missing. Both the naming and the parsing methods go through these helpers, so each name and its code are written exactly once.

I also considered keeping the existing if-chains and only adding mirror-image chains for the new directions. That is the shape the code already has. It would double every literal, though, and a table is the smallest structure that makes the pairs impossible to mismatch. A HashMap from name to code would give faster lookups. But the tables hold at most thirteen entries, and a linear equals scan matches the exact, case-sensitive behaviour the current chains have, so I keep it plain.

The existing methods must behave exactly as before. In parseDirection and parsePosition I replace only the three equals checks with a lookupCode call. The null check still runs first, so null still throws NullPointerException before any comparison. The original throw line stays in place, so unknown text still gets the same "No enum constant" message with the name appended. Take parseDirection("LINE_ABOVE"). Before, the third equals matches and it returns 3. After, lookupCode finds the name at index 2 and also returns 3. parseDirection("same_line") finds nothing under either version and throws IllegalArgumentException, because equals is case-sensitive in both.

The three naming methods become a lookupName call with a fallback to the text "null". tokenTypeName(9) gives START_PROC before and after, and tokenTypeName(0) or tokenTypeName(14) still gives "null", because lookupName rejects codes outside 1 to 13. visibilityStateName(4) still gives INVISIBLE and visibilityStateName(5) still "null". changeTypeName(2) is still ADDING. The documentation of these methods stays true word for word.

The new inverses follow the conventions the class already uses. directionName and positionName return the table entry and throw IllegalArgumentException for codes outside 1 to 3. They do not return "null" text, because that text would parse back as an error and break the round trip that rule writing needs. Their message goes through Lists.join with a string and an int, the same call visibilityToState already makes for its "Unknown visibility " message. So directionName(4) probably yields "Unknown direction 4", depending on how Lists.join renders its arguments.

parseVisibilityState, parseChangeType and parseTokenType copy the parse methods at the top of the class. null throws NullPointerException with "Name is null", and any text not in the table throws IllegalArgumentException naming the text. These families have no enum class to name in the message, so it simply says "Unknown visibility state", "Unknown change type" or "Unknown token type" followed by the name. One edge case needs care: the literal text "null" that the naming methods produce for unknown codes is not a name. parseTokenType("null") therefore throws instead of inventing a code, and the documentation says so.

visibilityToState already turns an Android visibility into state codes 2 to 4, so the missing inverse belongs in the same change. It maps 2 to 0, 3 to 8 and 4 to 4, the View.VISIBLE, View.GONE and View.INVISIBLE values the file already comments on. Code 1 (REMOVED) has no Android visibility because it means detaching, so it throws like any other unknown value. I keep this as explicit ifs rather than a table, because the Android values are not contiguous.

The overlapping name NONE appears in both the change and the token tables. Each family has its own table, so parseChangeType("NONE") gives 1 and parseTokenType("NONE") also gives 1. No lookup ever crosses tables. The tables are private and never handed out, so no caller can change them.

The class header says the helpers have no fields of their own. That becomes false once the tables exist, so I reword it to say the only fields are constant name tables and that every family now converts both ways. The visibilityToState documentation should also point to the new inverse. No public signature changes, no existing message changes, and the stored JSON format of rules is untouched, because the names written back are exactly the ones the parser accepts.

A test should pin the round trip for every family. For each code from 1 to the table size, parsing the name of the code must return the code. Each naming method must return "null" at 0 and just past the last code. The new inverses must throw at 0 and past the end. The parse methods must keep their exact messages for null and for unknown text. stateToVisibility(visibilityToState(v)) must equal v for 0, 4 and 8, and stateToVisibility(1) must throw. A spot check of tokenTypeName for all thirteen codes guards the table order against the old nested conditional.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields of their own. They turn constant names into numeric codes and
- * codes back into names, apply a numeric view state to an Android View, and throw
+ * Static helpers whose only fields are constant name tables. They turn constant names into
+ * numeric codes and codes back into names, in both directions for every code family, apply a
+ * numeric view state to an Android View, and throw
  * NullPointerException on flagged values. They also build strings, probe a host and port over TCP,
  * and open an encrypted preference store keyed from the Android keystore, moving entries over from
  * an older store. Several methods near the end only forward to earlier ones.
@@ -45,6 +46,56 @@
 
 public abstract class AppUtils {
     /**
+     * Names for the direction codes 1 to 3, in code order: index 0 holds the name of code 1.
+     */
+    private static final String[] DIRECTION_NAMES = {"SAME_LINE", "LINE_BELOW", "LINE_ABOVE"};
+
+    /**
+     * Names for the position codes 1 to 3, in code order.
+     */
+    private static final String[] POSITION_NAMES = {"LAST", "FIRST", "COLUMN"};
+
+    /**
+     * Names for the view state codes 1 to 4, in code order.
+     */
+    private static final String[] VISIBILITY_STATE_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    /**
+     * Names for the change codes 1 to 3, in code order.
+     */
+    private static final String[] CHANGE_TYPE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    /**
+     * Names for the token codes 1 to 13, in code order.
+     */
+    private static final String[] TOKEN_TYPE_NAMES = {"NONE", "STRING", "NAME", "LITERAL", "REAL", "INTEGER",
+            "START_ARRAY", "END_ARRAY", "START_PROC", "END_PROC", "START_DICT", "END_DICT", "CHARSTRING"};
+
+    /**
+     * Looks up the name of a code in a table whose index 0 holds code 1. Codes outside the table
+     * give null, so each caller decides between a fallback text and an exception.
+     */
+    private static String lookupName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Finds the code of a name with exact, case-sensitive matching, or 0 when the table does not
+     * hold it.
+     */
+    private static int lookupCode(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps SAME_LINE, LINE_BELOW and LINE_ABOVE to 1, 2 and 3. Matching is exact and
      * case-sensitive, so "same_line" throws IllegalArgumentException, while null throws
      * NullPointerException before any comparison.
@@ -53,16 +104,26 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("SAME_LINE")) {
-            return 1;
-        }
-        if (name.equals("LINE_BELOW")) {
-            return 2;
-        }
-        if (name.equals("LINE_ABOVE")) {
-            return 3;
+        // The table holds the names in code order, so the lookup gives 1, 2 or 3, or 0 when the
+        // name is not one of them.
+        int code = lookupCode(DIRECTION_NAMES, name);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant de.obrevik.ausgaben.statement.AnchorRule.Direction." + name);
+    }
+
+    /**
+     * The inverse of parseDirection: 1, 2 and 3 give SAME_LINE, LINE_BELOW and LINE_ABOVE, so a
+     * rule can be written back in the form it was read. Any other code throws
+     * IllegalArgumentException instead of giving a text that would not parse again.
+     */
+    public static String directionName(int code) {
+        String name = lookupName(DIRECTION_NAMES, code);
+        if (name == null) {
+            throw new IllegalArgumentException(Lists.join("Unknown direction ", code));
+        }
+        return name;
     }
 
     /**
@@ -73,16 +134,23 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("LAST")) {
-            return 1;
-        }
-        if (name.equals("FIRST")) {
-            return 2;
-        }
-        if (name.equals("COLUMN")) {
-            return 3;
+        int code = lookupCode(POSITION_NAMES, name);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant de.obrevik.ausgaben.statement.AnchorRule.Position." + name);
+    }
+
+    /**
+     * The inverse of parsePosition: 1, 2 and 3 give LAST, FIRST and COLUMN. Any other code throws
+     * IllegalArgumentException.
+     */
+    public static String positionName(int code) {
+        String name = lookupName(POSITION_NAMES, code);
+        if (name == null) {
+            throw new IllegalArgumentException(Lists.join("Unknown position ", code));
+        }
+        return name;
     }
 
     /**
@@ -146,7 +214,7 @@
     /**
      * Maps an Android visibility to the codes that visibilityStateName names: VISIBLE (0) gives 2,
      * GONE (8) gives 3 and INVISIBLE (4) gives 4. Any other value throws, so code 1 (REMOVED)
-     * never comes from here.
+     * never comes from here. stateToVisibility turns the codes back.
      */
     public static int visibilityToState(int i) {
         if (i == 0) {
@@ -165,23 +233,66 @@
      * Any code other than 1 to 4 yields the text "null", not a null reference.
      */
     public static String visibilityStateName(int i) {
-        if (i == 1) {
-            return "REMOVED";
-        }
-        if (i == 2) {
-            return "VISIBLE";
-        }
-        if (i == 3) {
-            return "GONE";
-        }
-        return i == 4 ? "INVISIBLE" : "null";
+        String name = lookupName(VISIBILITY_STATE_NAMES, i);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * The inverse of visibilityStateName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4.
+     * Matching is exact and case-sensitive. The text "null", which visibilityStateName gives for
+     * unknown codes, is no name and throws IllegalArgumentException like any other unknown text;
+     * null throws NullPointerException.
+     */
+    public static int parseVisibilityState(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = lookupCode(VISIBILITY_STATE_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown visibility state " + name);
+        }
+        return code;
+    }
+
+    /**
+     * The inverse of visibilityToState: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives
+     * INVISIBLE (4). Code 1 (REMOVED) has no Android visibility, so it throws like any other
+     * value.
+     */
+    public static int stateToVisibility(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 3) {
+            return 8;
+        }
+        if (state == 4) {
+            return 4;
+        }
+        throw new IllegalArgumentException(Lists.join("Unknown view state ", state));
     }
 
     /**
      * Names change codes: 1 NONE, 2 ADDING, 3 REMOVING. Other values give the text "null".
      */
     public static String changeTypeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        String name = lookupName(CHANGE_TYPE_NAMES, i);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * The inverse of changeTypeName: NONE, ADDING and REMOVING give 1 to 3. The text "null" and
+     * any other unknown text throw IllegalArgumentException; null throws NullPointerException.
+     */
+    public static int parseChangeType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = lookupCode(CHANGE_TYPE_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown change type " + name);
+        }
+        return code;
     }
 
     /**
@@ -198,7 +309,24 @@
      * "null".
      */
     public static String tokenTypeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? "null" : "CHARSTRING" : "END_DICT" : "START_DICT" : "END_PROC" : "START_PROC" : "END_ARRAY" : "START_ARRAY" : "INTEGER" : "REAL" : "LITERAL" : "NAME" : "STRING" : "NONE";
+        String name = lookupName(TOKEN_TYPE_NAMES, i);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * The inverse of tokenTypeName: NONE gives 1 and CHARSTRING 13, in the same order. The text
+     * "null" and any other unknown text throw IllegalArgumentException; null throws
+     * NullPointerException.
+     */
+    public static int parseTokenType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = lookupCode(TOKEN_TYPE_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown token type " + name);
+        }
+        return code;
     }
 
     /**
